The sub-products of a course group carry a page weight and a second-level priority. The rule written next to them says smaller values come first and a priority of 0 goes last. Today only the raw numbers are available, and the comment on them tells callers to sort by those numbers, which puts a 0 ahead of priority 1. Callers should be able to get a group's sub-products from the group itself in the documented order, with unset weights also last and ties left as they arrived. The existing list, its order and the raw values must stay as they are.

The two numbers that decide where a sub-product belongs on a page are show_page and show_page_branch. The comment on show_page gives weights that are multiples of 100, from 100 to 800. The comment on show_page_branch gives fixed values 1 to 10, sorted from small to large, with 1 the highest priority, 0 placed last, and the whole field used as a second sort when the page weight is equal. That is a complete ordering rule, but it exists only as prose.

The code does nothing with it. getShow_page and getShow_page_branch return the bare ints, and the comment above getShow_page says that this class does no sorting and that ordering by show_page and then by show_page_branch is left to callers. Taken literally, that advice is wrong. A plain ascending sort on the two values contradicts the rule a few fields higher up, because 0 is smaller than 1 and lands in front of the top priority instead of behind the lowest one.

A concrete group shows it. Take three sub-products that all have show_page 100, with show_page_branch 0, 1 and 3, arriving in that order. Sorting on what the getters return today leaves them as 0, 1, 3, so the one without a priority leads. The documented rule wants 1, 3, 0. Under the new ordering the branch values rank as 2147483647, 1 and 3, and the result is 1, 3, 0.

The cause is that 0 does two jobs. It is the default of an int field, which the header comment states, and it is also the documented marker for having no priority. Any caller that sorts has to remember to translate it, and nothing near the getter says so. I want the translation to happen once, next to the rule, so that a caller cannot miss it.

The page weight has a milder form of the same problem. Its comment does not say what 0 means, but the listed weights start at 100, so a 0 there can only mean that no weight was given. With a plain ascending sort, a sub-product at show_page 0 and branch 1 comes before one at show_page 200 and branch 2. I treat an absent weight the way the rule treats an absent priority and put it last, so the one at 200 leads. This goes a step beyond the written rule, so I state it in the field's comment and do not leave it to be discovered.

I consider normalising the value in setShow_page_branch, so that 0 is stored as something large. I reject that. The getter would then return a number nobody sent, and anything that checks for 0 would break. It is also probably ineffective, since beans with key-shaped field names like these are usually filled by a JSON mapper that writes fields directly and never calls the setter. The raw value has to stay raw, and the translation belongs in the sort key.

The other tempting option is to have getSub_product return the sorted list. That would fix every caller at once, but it changes what existing screens receive. Some of them may well depend on position, for example by preselecting the first entry, and that would have to be checked one by one. The getter also hands out the field itself, so sorting inside it would either reorder the bean's own list during a read or return a copy that no longer reflects a caller's additions. I leave it alone and offer the ordered view as a separate method on the group.

That method, subProductsInPageOrder, builds a new ArrayList, adds the contents of sub_product when there is one, and sorts the copy. The original list is never reordered, and a list that refuses modification is not a problem either, because only the copy is sorted. When sub_product has not been set, the result is an empty list, which suits code that is about to loop over it. I keep the name free of a get prefix, so that a serializer working from bean getters does not take it for another property and write the sub-products out twice.

The comparison itself lives in SubProductBean as a static PAGE_ORDER comparator, because the values it reads belong to that class. It compares the weight rank first and looks at the branch rank only when the weights are equal. Both comparisons use Integer.compare. Subtracting would overflow once the stand-in rank of Integer.MAX_VALUE meets a negative operand, and even if my ranks never go negative I do not want correctness to hang on that.

The two rank helpers are private and small. Each returns the raw value when it is above 0 and LAST_RANK otherwise. Negative numbers therefore count as not set, which seems the only sensible reading, since neither range includes them. A branch above 10 is outside the documented range too, but I do not hide it: 12 sorts after 10 and before an unset priority. A value that breaks the documented range this way still gives a predictable position.

Ties matter more than they first seem. If a server sends neither field, every sub-product has 0 and 0, every comparison yields 0, and the order must not be shuffled. Collections.sort is stable, so such a group comes out exactly as it arrived. The comparator can return 0 for two different sub-products, so it is unfit as the only key of a sorted set, and its comment says so. A null element inside the list would fail in the comparison; I do not expect one and do not paper over it here.

I write the comparator as an anonymous class and not with Comparator.comparingInt. The dialogs and view bindings around this bean point to an Android app, and the static helpers on Comparator are missing on older platform levels, while the interface itself and Collections.sort have always been there. Besides ArrayList, Collections and Comparator from the standard library, nothing new is needed.

Several comments have to follow the behaviour. The one above getShow_page is false as soon as the ordering exists, so it now points to PAGE_ORDER and explains why the raw number is not a sort key. The header gains a sentence about the page order. The field comments keep their existing text and gain the meaning of 0. Existing callers see no difference: the group detail screen and the course dialog read flags such as is_buy, is_resume and has_coupon, and those are untouched.

A test should pin the branch example above, with 0, 1 and 3 coming out as 1, 3, 0. It should check that weight beats priority, so that 100 with branch 9 precedes 200 with branch 1, and that an unset weight follows 800. It should confirm that a group with only zeros keeps its arrival order, that an unset sub_product yields an empty list, and that getSub_product still returns the same instance in the same order after the ordered view has been requested. Finally, it should assert that getShow_page_branch still returns 0 for the sub-product that was sorted last.

@@ -5,10 +5,15 @@
  * own field, with no checks, defaults or copying. SubProductBean reuses the nested teacher-info,
  * mutex and share-info types of CourseDetailBean and CourseTypeListBean for its package list, so a
  * change to those types changes what this bean carries. Until set, int fields hold 0 and reference
- * fields hold null.
+ * fields hold null. The one thing worked out here is the page order of the sub-products: a page
+ * weight or priority of 0 counts as not set and goes last, and subProductsInPageOrder() returns a
+ * new list sorted that way, while sub_product itself keeps the order it was given in.
  */
 package com.jz.jxz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,11 +91,56 @@
     }
 
     /**
+     * Returns the sub-products sorted by SubProductBean.PAGE_ORDER: smaller show_page first, then
+     * smaller show_page_branch, with unset values last in both. For example, three sub-products of
+     * the same show_page with show_page_branch 0, 1 and 3 come back as 1, 3, 0.
+     * <p>
+     * The result is a new list on every call, so sorting or changing it does not touch the list
+     * that getSub_product() returns. Sub-products that rank the same keep the order in which they
+     * stand in sub_product. While sub_product is not set, the result is an empty list.
+     * <p>
+     * The name has no get prefix on purpose, so that bean-style serializers do not take it for a
+     * property of its own.
+     */
+    public List<SubProductBean> subProductsInPageOrder() {
+        List<SubProductBean> ordered = new ArrayList<>();
+        if (sub_product != null) {
+            ordered.addAll(sub_product);
+        }
+        Collections.sort(ordered, SubProductBean.PAGE_ORDER);
+        return ordered;
+    }
+
+    /**
      * One sub-product of the group. It extends BaseModeBean, so it can be passed wherever that
      * type is expected. Its teaching_materials field is separate from the group's field of the
      * same name; setting one never touches the other.
      */
     public static class SubProductBean extends BaseModeBean{
+        /**
+         * Sort key of a page weight or priority that is not set; no real value ranks behind it.
+         */
+        private static final int LAST_RANK = Integer.MAX_VALUE;
+
+        /**
+         * Page order of sub-products: by show_page from small to large, and between equal weights
+         * by show_page_branch from small to large. In both steps a value that is not set goes
+         * last, which a plain sort on the raw numbers gets wrong.
+         * <p>
+         * Two different sub-products can compare as 0, so this is meant for sorting lists and not
+         * as the only key of a sorted set or map.
+         */
+        public static final Comparator<SubProductBean> PAGE_ORDER = new Comparator<SubProductBean>() {
+            @Override
+            public int compare(SubProductBean left, SubProductBean right) {
+                int byWeight = Integer.compare(left.pageWeightRank(), right.pageWeightRank());
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Integer.compare(left.pageBranchRank(), right.pageBranchRank());
+            }
+        };
+
         private String sub_product_title;
         private String sub_product_subtitle;
         /**
@@ -139,9 +189,16 @@
 
         /**
          * 页面权重，取值为100的整数倍，100 为个人中心>5，200为个人中心 <5，300 为个人中心>10，400为个人中心 <10，500 为个人中心>15，600为个人中心<15，700 为个人中心>20，800为个人中心 <20
+         * <p>
+         * Smaller weights come first in page order. The weights above start at 100, so 0 can only
+         * mean that none was given; PAGE_ORDER puts such a sub-product after every weighted one.
          */
         private int show_page;
         /**
+         * Second-level priority, compared only between sub-products with the same page weight.
+         * 0 means no priority and goes last, so the raw number is no sort key by itself: plain
+         * ascending order would put 0 ahead of 1, the highest priority.
+         * <p>
          * 页面权重枝，固定值1~10， 排序按照值从小到大 ，1优先级最高,为 0 时取值最后 优先级字段，用来当 同一页面权 重值相同的时 候做二次 排序
          */
         private int show_page_branch;
@@ -303,8 +360,9 @@
         }
 
         /**
-         * Returns the raw weight only; this class does no sorting, so ordering by show_page and
-         * then by show_page_branch is left to callers.
+         * Returns the raw weight, 0 when none was given. To order sub-products use PAGE_ORDER, or
+         * subProductsInPageOrder() on the group, and not this number: sorting on it directly puts
+         * sub-products without a weight first instead of last.
          */
         public int getShow_page() {
             return show_page;
@@ -314,12 +372,33 @@
             this.show_page = show_page;
         }
 
+        /**
+         * Returns the raw priority, 0 when there is none. As with getShow_page(), ordering goes
+         * through PAGE_ORDER, which knows that 0 belongs behind every real priority.
+         */
         public int getShow_page_branch() {
             return show_page_branch;
         }
 
         public void setShow_page_branch(int show_page_branch) {
             this.show_page_branch = show_page_branch;
+        }
+
+        /**
+         * show_page as a sort key: the weight itself when it is above 0, otherwise LAST_RANK. The
+         * field is left as it is, so getShow_page() still returns what was set.
+         */
+        private int pageWeightRank() {
+            return show_page > 0 ? show_page : LAST_RANK;
+        }
+
+        /**
+         * show_page_branch as a sort key: the priority itself when it is above 0, otherwise
+         * LAST_RANK. A value above the documented 10 is not rejected; it sorts after 10 and still
+         * before a sub-product without a priority.
+         */
+        private int pageBranchRank() {
+            return show_page_branch > 0 ? show_page_branch : LAST_RANK;
         }
 
         public List<CourseTypeListBean> getPackage_list() {
